The target tests can only build one department target per test. The helper that posts it always gives back the first target in the store, so a second call silently returns the wrong department. Every target is also titled 季度签单. As a result nothing checks that one department's record list leaves out another's, or that a member's list shows only that member's records. Nothing checks that pending or rejected records stay out of progress, or that a rejected record loses its audit buttons. The tests should be able to post several distinctly titled targets and cover these cases.

The helper at the bottom of the test class, addTarget, builds a Children with a fixed title of 季度签单, posts it through toAddTarget and then returns store.targets.get(0). That return is right only while the store was empty before the call. Per the comment above the assertion, the store holds the department target followed by its two member sub-targets. The load-more test relies on appending: it states that each pass adds three targets and sends its records to targets.get(1). So after a second call the new department sits at index 3, but the helper still hands back index 0, the first department.

The load-more test works around this by ignoring the return value and indexing store.targets directly. That is a sign the helper cannot be trusted beyond one call. Any test that wants two departments, one to look at and one that must not leak into it, cannot use the helper as it is. The fixed title makes it worse: even if the second department came back, its records would show the same tv_tt_title as the first, so a list that wrongly mixed them could still pass a text check.

The option I want is a title the caller can choose, and a return value that is always the department just posted. The fix for the return is to read store.targets.size() before posting and return the element at that index afterwards.

Take a first call. Today the size is 0 before posting, and get(0) is that department. With the change, first is 0 and get(first) is the same object, so every existing caller sees no difference. Take a second call. Today it returns get(0), the earlier department. With the change, first is 3 and get(3) is the department titled as asked, with its sub-targets at indexes 4 and 5.

I keep the no-argument addTarget() and make it delegate with 季度签单. Three of the existing tests call it and read department.id, department.id + 1 and department.id + 2 from the result. Those depend on the default title and on the returned object being the department, and both stay true. An alternative would be to have the helper return the index or the whole trio of targets. That would change every call site for no gain, because the ids of the sub-targets already follow from the department id, as the class header documents.

With the helper fixed, the first new case is about progress. The finish helper's comment says status 0 leaves a record pending and 1 counts it as approved progress. The approval test also stores -1 for a rejected record. No test checks that pending or rejected amounts stay out of the figures on the target list. I post one department and give member 3's sub-target an approved 30, a pending 20 and a rejected 15. If only approved records count, the department row should read exactly what the first test reads with a single approved 30: "部门 销售一部 当前进度：30 目标：100 有风险". The sub-list row for member 3 should show 孙小明 with 当前进度：30. If pending records leaked in, the department row would read 50. If rejected ones leaked in too, it would read 65. Either would fail.

For that second check I open the sub-list the same way the first test does: a performClick on the department row, then building a MyTargetActivity from the next started intent. I read row 1, which the first test already establishes as member 3's sub-target.

The second case is the member record list. The first test only checks that tapping tv_tg_see starts TargetRecordActivity with type 0 and the member's sub-target id. Nothing opens that list with records from both members present. I add a pending 20 for member 3 and a pending 10 for member 4, then open type 0 on member 4's sub-target, department.id + 2. The single row should read "李晓红 季度签单 25.0%", the same text the department list shows for that record, and the adapter should hold exactly one item. If the list leaked member 3's record, the count would be 2. Depending on order, row 0 could even be 孙小明's 33.3%.

The third case is the one the helper fix enables. I post the default target and a second one titled 季度回款, and check that the second's stored title is 季度回款. That shows the helper returned the new department and not the first. I give member 3 a pending 15 on the first department's sub-target and a pending 30 on the second's. Then I open the type 1 record list of each department in turn. Against member 3's 60, 15 gives 25.0% and 30 gives 50.0%. So I expect "孙小明 季度签单 25.0%" on the first and "孙小明 季度回款 50.0%" on the second, each with a single item. I chose 15 rather than 20 so the percentages stay exact at one decimal and do not depend on how the screen rounds 33.33.

The approval test also has a small gap worth closing here. After rejecting row 0 and passing row 1, it asserts that ll_vis_audit is gone only on the passed row. A rejected record is just as settled as an approved one, so the audit buttons should be gone on row 0 too. I add that assertion next to the existing one. It sharpens the test without loosening anything. I leave the stored-status assertion "1 -1" as it is.

Some comments need mending. The class header says addTarget posts one department target. It should now say the title defaults to 季度签单 unless one is given, and that the returned target is the department just posted even with earlier targets in the store. The comment above the toAddTarget assertion says the store "then holds" the department and its sub-targets, which is only literally true for the first call. It should say they follow any earlier targets. The finish helper's comment covers 0 and 1 only, and -1 is now passed from one test, so I add a clause that -1 marks a record rejected and counts no more than a pending one.

A few edge cases need care. The new tests run as the manager, like the others, since setUp signs in as MANAGER. None of them switches user, so no test leaves the STAFF sign-in behind for the next. row(activity, 0) is read right after setup, as the approval test already does, so I assume it waits for the list to load as it does there.

The load-more test keeps calling addTarget() eleven times and still indexes targets.get(0) and targets.get(1) directly. That stays correct because the store's layout is unchanged. Only the helper's return value now points at the latest department, and that test ignores it.

Nothing outside this test class changes. The posted Children carries the same fields as before apart from the title the caller may now choose, so the server's Store sees the same shape of request it always has.

@@ -1,8 +1,10 @@
 /*
  * Tests the target list and its sub-targets, the add-target flow with per-member indicators, and
  * the record list with approval and reporting, against TestServer's Store. addTarget posts one
- * department target with two member sub-targets through the HTTP client. The sub-targets get the
- * ids after the department's: id+1 for member 3 and id+2 for member 4. finish writes completion
+ * department target, titled 季度签单 unless a title is given, with two member sub-targets through the
+ * HTTP client, and returns that department even when earlier targets are already in the store. The
+ * sub-targets get the ids after the department's: id+1 for member 3 and id+2 for member 4. finish
+ * writes completion
  * records straight into store.finishes, bypassing the API, to set up progress or pending entries.
  * Each test starts signed in as the manager; aReportedRecordReloadsTheRecords switches to the
  * staff member to report.
@@ -98,6 +100,27 @@
         // Type 0 marks a member's records; the department record tests pass type 1.
         assertEquals(0, records.getIntExtra("type", -1));
         assertEquals(String.valueOf(department.id + 1), records.getStringExtra("id"));
+    }
+
+    @Test
+    public void onlyApprovedRecordsCountTowardsProgress() {
+        Store.Target department = addTarget();
+        // Member 3's sub-target gets an approved 30, a pending 20 and a rejected 15; only the 30
+        // may count, so the figures match the single approved record of the first test.
+        finish(department.id + 1, 3, "30", 1);
+        finish(department.id + 1, 3, "20", 0);
+        finish(department.id + 1, 3, "15", -1);
+        Intent intent = new Intent(getApplication(), MyTargetActivity.class).putExtra("title", "我的目标");
+        MyTargetActivity top = Robolectric.buildActivity(MyTargetActivity.class, intent).setup().get();
+        View row = row(top, 0);
+        assertEquals("部门 销售一部 当前进度：30 目标：100 有风险", texts(row, R.id.tv_tg_state, R.id.tv_tg_title,
+                R.id.tv_tg_jd_count, R.id.tv_tg_mb_count, R.id.tv_level));
+
+        row.performClick();
+        MyTargetActivity sub = Robolectric.buildActivity(MyTargetActivity.class,
+                shadowOf(top).getNextStartedActivity()).setup().get();
+        // Row 1 is member 3's sub-target, as in the first test.
+        assertEquals("孙小明 当前进度：30", texts(row(sub, 1), R.id.tv_tg_title, R.id.tv_tg_jd_count));
     }
 
     @Test
@@ -181,9 +204,46 @@
         tap(row(activity, 1).findViewById(R.id.tv_at_pass));
         TestServer.idleUntil(() -> "已通过".equals(text(row(activity, 1), R.id.tv_tt_state)));
         assertEquals(View.GONE, row(activity, 1).findViewById(R.id.ll_vis_audit).getVisibility());
+        // A rejected record is settled as well, so it loses its audit buttons too.
+        assertEquals(View.GONE, row(activity, 0).findViewById(R.id.ll_vis_audit).getVisibility());
         // The rejected row 0 was finish 2 and the passed row 1 was finish 1, so the stored
         // statuses read 1 for approved and -1 for rejected.
         assertEquals("1 -1", store.finishes.get(0).status + " " + store.finishes.get(1).status);
+    }
+
+    @Test
+    public void aMemberRecordListShowsOnlyThatMembersRecords() {
+        Store.Target department = addTarget();
+        finish(department.id + 1, 3, "20", 0);
+        finish(department.id + 2, 4, "10", 0);
+        // Type 0 on member 4's sub-target must leave member 3's record out.
+        Intent intent = new Intent(getApplication(), TargetRecordActivity.class)
+                .putExtra("type", 0).putExtra("id", String.valueOf(department.id + 2));
+        TargetRecordActivity activity = Robolectric.buildActivity(TargetRecordActivity.class, intent).setup().get();
+        // 10 of member 4's 40 gives 25.0%, the same as in the department list.
+        assertEquals("李晓红 季度签单 25.0%", texts(row(activity, 0), R.id.tv_tt_name, R.id.tv_tt_title,
+                R.id.tv_tt_count));
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachDepartmentRecordListKeepsToItsOwnTarget() {
+        Store.Target first = addTarget();
+        Store.Target second = addTarget("季度回款");
+        // The helper hands back the department it just posted, not the first one in the store.
+        assertEquals("季度回款", second.title);
+        finish(first.id + 1, 3, "15", 0);
+        finish(second.id + 1, 3, "30", 0);
+        // Against member 3's 60, 15 gives 25.0% on the first target and 30 gives 50.0% on the second.
+        Store.Target[] departments = {first, second};
+        String[] expected = {"孙小明 季度签单 25.0%", "孙小明 季度回款 50.0%"};
+        for (int i = 0; i < departments.length; i++) {
+            Intent intent = new Intent(getApplication(), TargetRecordActivity.class)
+                    .putExtra("type", 1).putExtra("id", String.valueOf(departments[i].id));
+            TargetRecordActivity activity = Robolectric.buildActivity(TargetRecordActivity.class, intent).setup().get();
+            assertEquals(expected[i], texts(row(activity, 0), R.id.tv_tt_name, R.id.tv_tt_title, R.id.tv_tt_count));
+            assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -245,11 +305,18 @@
         }
     }
 
-    /** Posts a department target of 销售一部 (value 100, half its period gone) with 孙小明 60 and 李晓红 40 under it. */
+    /** Posts the default 季度签单 department target; see addTarget(String). */
     private Store.Target addTarget() {
+        return addTarget("季度签单");
+    }
+
+    /** Posts a department target of 销售一部 titled title (value 100, half its period gone) with 孙小明 60 and 李晓红 40 under it. */
+    private Store.Target addTarget(String title) {
+        // The store appends, so the new department lands at the size it has before posting.
+        int first = store.targets.size();
         Children target = new Children();
         target.tcate = 1;
-        target.title = "季度签单";
+        target.title = title;
         target.did = 1;
         target.starttime = TODAY.minusDays(9).toString();
         target.endtime = TODAY.plusDays(10).toString();
@@ -263,10 +330,10 @@
             child.targetv = mid == 3 ? "60" : "40";
             target.children.add(child);
         }
-        // Status 1 is the success answer; the store then holds the department target followed by
-        // its two member sub-targets.
+        // Status 1 is the success answer; after any earlier targets, the store then holds the
+        // department target followed by its two member sub-targets.
         assertEquals(1, HttpClient.Builder.getZJOAServer().toAddTarget(target).toBlocking().first().getStatus());
-        return store.targets.get(0);
+        return store.targets.get(first);
     }
 
     private void finish(int tid, int mid, String accomplish, int status) {
@@ -278,7 +345,8 @@
         finish.mid = mid;
         finish.accomplish = accomplish;
         finish.remark1 = "";
-        // 0 leaves the record pending for approval; 1 counts it as approved progress.
+        // 0 leaves the record pending for approval; 1 counts it as approved progress; -1 marks it
+        // rejected, which counts no more than a pending one.
         finish.status = status;
         finish.createtime = LocalDateTime.now();
         store.finishes.add(finish);
